How this screen's top bar behaves is decided by the order of two constructor arguments. Passing the filter state before the drawer state gives the small bar. Passing them the other way round gives the collapsing large bar. Nothing at the call site says which one was meant, and swapping two arguments silently changes the screen.

The large bar also has only one scroll style: it re-expands only when the content is scrolled back to its top. Screens with long lists need a bar that comes back as soon as the user scrolls up.

Callers should be able to name the layout they want, including this new style. Existing construction calls must keep working unchanged.

Today the class picks one of three branches in invoke from the final int kind, and kind is fixed by which constructor runs. Kinds 0 and 1 come from two public constructors with the same eight parameters. The only difference is whether DrawerState comes before or after the filter MutableState. The Javadoc on the kind 1 constructor admits this: passing those two arguments the other way round selects the other kind. Kind 2 is the LargeTopAppBar itself. Invoke creates it for kind 0 and hands it the scroll behaviour in extra.

The result is that the layout choice is encoded in overload resolution. A reader of a call site cannot tell whether it asked for the collapsing scaffold or the small-bar scaffold without counting parameter positions.

The second limitation is that case 0 hard-codes TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(null, null, null, null, composer, 0, 15). With that behaviour the large bar collapses while content scrolls up. It only expands again once the content has been scrolled all the way back. material3 offers enterAlwaysScrollBehavior with the same four defaulted parameters (state, canScroll, snap and fling specs), so the Java form takes the same composer, changed and mask arguments. With it, the bar re-expands the moment the user scrolls in the reverse direction. Everything else the scaffold does can stay as it is: the nested scroll modifier, the kind 2 top bar carrying the behaviour, and the StorageContentLambda content. Only the behaviour factory differs.

I want one explicit way to name the layout. I will introduce public int constants for the four kinds: collapsing, small, the large bar itself, and the new enter-always scaffold. Their values match what the switch already uses, with 3 for the new one. A static factory then takes the mode as its first argument and the states in a single fixed order. That order is the kind 0 order, with DrawerState before the filter state.

The factory accepts only the three scaffold modes and throws IllegalArgumentException for anything else. The large-bar kind in particular cannot be built there, because it needs a TopAppBarScrollBehavior in extra rather than a SetupViewModel. That behaviour only exists once the scaffold has created it during composition. If the factory allowed that mode, the default branch would cast the SetupViewModel to TopAppBarScrollBehavior and fail at composition time instead of at the call site.

Behind the factory sits one private constructor taking (kind, extra, activity, titleState, searchState, selectionState, sortState, scrollState, filterState). It has nine parameters, so it cannot collide with the three eight-parameter public overloads.

The three public constructors stay, because kinds 0 and 1 are built from a SetupViewModel through them. The kind 2 constructor is called from invoke itself. Each one now just delegates to the private constructor with its fixed kind, so the field assignments live in one place. Their Javadoc should point new callers at the factory. The kind 1 remark about swapped arguments becomes a warning rather than the documented way to pick a layout.

I considered adding a third public overload with yet another parameter order for the new mode. That would deepen exactly the problem I am trying to remove. I also considered a boolean "enter always" flag on the kind 0 constructor. But a flag only makes sense for the collapsing scaffold, and it still leaves the small versus collapsing choice hidden in argument order. A single mode argument covers all of it.

Inside invoke, case 0 becomes the label MODE_COLLAPSING, stacked with MODE_ENTER_ALWAYS so both share the scaffold body. The only fork is which behaviour factory to call. Because kind is final, a given instance always takes the same side of that conditional. So the composable call made at that position is the same on every recomposition, and remembered state is not mixed between the two behaviours. The case for the small bar becomes MODE_SMALL, with an unchanged body.

Ordering matters in the switch. The default branch currently treats every value other than 0 and 1 as the large bar. Without an explicit case, kind 3 would fall into default and cast a SetupViewModel to TopAppBarScrollBehavior. The new label must sit with case 0 before default, and the comments on kind and on the default branch must say that default now means anything other than 0, 1 and 3.

Several comments become false and need mending:
- The header describes only kinds 0, 1 and 2.
- The kind field Javadoc says values other than 0 and 1 mean the large bar.
- The behaviour comment in case 0 names only exitUntilCollapsedScrollBehavior.
- The nested-scroll comment says the bar would stay expanded without the connection.
- The content cast comment credits only the kind 0 constructor with storing a SetupViewModel. The factory now stores one for mode 3 as well.

Two examples. Today, new AppScreenContent(activity, title, search, selection, sort, drawer, filter, vm) gives kind 0, and swapping drawer and filter gives kind 1. After the change, both calls give the same kinds as before. AppScreenContent.forMode(AppScreenContent.MODE_SMALL, activity, title, search, selection, sort, drawer, filter, vm) gives kind 1 with the states in the kind 0 order. forMode(MODE_ENTER_ALWAYS, …) gives kind 3. Its invoke builds the scaffold around enterAlwaysScrollBehavior, and its top bar is a kind 2 instance carrying that behaviour. forMode(MODE_LARGE_BAR, …) or forMode(7, …) throws IllegalArgumentException with the text "Unsupported screen mode: 2" or "Unsupported screen mode: 7".

A test should pin the following:
- The three old constructors still yield kinds 0, 1 and 2 with every field in place.
- forMode stores each state in the same field whatever the mode.
- forMode rejects the large-bar value and unknown values.
- A composition test with kind 3 produces a Scaffold whose top bar re-expands on a reverse scroll, while kind 0 keeps the collapsed height until the list returns to its top.

@@ -1,10 +1,11 @@
 /*
- * Composable body for one app screen, where kind, fixed by which constructor runs, picks one of
- * three branches in invoke. Kind 0 creates a material3 exit-until-collapsed scroll behaviour and
- * hooks its nested scroll connection onto the Scaffold modifier. It then passes a new kind 2
- * instance carrying that same behaviour as the topBar, so scrolling the StorageContentLambda
- * content collapses the LargeTopAppBar that kind 2 draws. Kind 1 builds a small-top-bar scaffold
- * over the same states, with no scroll link. Every branch first checks whether Compose lets it
+ * Composable body for one app screen, where kind, fixed at construction, picks one of the
+ * branches in invoke. Kind 0 creates a material3 exit-until-collapsed scroll behaviour and kind 3
+ * an enter-always one; both hook its nested scroll connection onto the Scaffold modifier. They
+ * then pass a new kind 2 instance carrying that same behaviour as the topBar, so scrolling the
+ * StorageContentLambda content collapses the LargeTopAppBar that kind 2 draws. Kind 1 builds a
+ * small-top-bar scaffold over the same states, with no scroll link. Callers name the layout they
+ * want through forMode and the MODE_ constants. Every branch first checks whether Compose lets it
  * skip.
  */
 package app.ui.support;
@@ -23,12 +24,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class AppScreenContent implements Function2 {
+    /** Large top bar that collapses on scroll and expands again only at the top of the content. */
+    public static final int MODE_COLLAPSING = 0;
+    /** Small top bar scaffold with no scroll link. */
+    public static final int MODE_SMALL = 1;
+    /** The LargeTopAppBar itself; only invoke creates it, with the scaffold's scroll behaviour. */
+    public static final int MODE_LARGE_BAR = 2;
+    /** Large top bar that collapses on scroll and expands again as soon as the user scrolls back. */
+    public static final int MODE_ENTER_ALWAYS = 3;
+
     public final AppCompatActivity activity;
     public final Object extra;
     public final MutableState filterState;
     /**
-     * Set to 0 or 1 by the two SetupViewModel constructors and to 2 by the scroll behaviour one;
-     * invoke's switch treats any value other than 0 and 1 as the large top bar.
+     * One of the MODE_ constants: 0 or 1 from the two SetupViewModel constructors, 0, 1 or 3 from
+     * forMode, and 2 from the scroll behaviour constructor; invoke's switch treats any value other
+     * than 0, 1 and 3 as the large top bar.
      */
     public final int kind;
     /**
@@ -43,35 +54,21 @@
 
     /**
      * Builds kind 0, the collapsing large-top-bar scaffold; every state is kept only to be
-     * forwarded to the top bar and the content lambda that invoke creates.
+     * forwarded to the top bar and the content lambda that invoke creates. Equivalent to
+     * forMode(MODE_COLLAPSING, ...), which new callers should prefer.
      */
     public AppScreenContent(AppCompatActivity activity, State titleState, MutableState searchState, MutableState selectionState, MutableState sortState, DrawerState scrollState, MutableState filterState, SetupViewModel setupViewModel) {
-        this.kind = 0;
-        this.activity = activity;
-        this.titleState = titleState;
-        this.searchState = searchState;
-        this.selectionState = selectionState;
-        this.sortState = sortState;
-        this.scrollState = scrollState;
-        this.filterState = filterState;
-        this.extra = setupViewModel;
+        this(MODE_COLLAPSING, setupViewModel, activity, titleState, searchState, selectionState, sortState, scrollState, filterState);
     }
 
     /**
-     * Builds kind 1 from the same values as the kind 0 constructor; only the swapped order of the
+     * Builds kind 1 from the same values as the kind 0 constructor. Only the swapped order of the
      * filterState and DrawerState parameters tells the two overloads apart, so passing those two
-     * arguments the other way round selects the other kind.
+     * arguments the other way round silently selects the other kind; new callers should use
+     * forMode(MODE_SMALL, ...) instead.
      */
     public AppScreenContent(AppCompatActivity activity, State titleState, MutableState searchState, MutableState selectionState, MutableState sortState, MutableState filterState, DrawerState scrollState, SetupViewModel setupViewModel) {
-        this.kind = 1;
-        this.activity = activity;
-        this.titleState = titleState;
-        this.searchState = searchState;
-        this.selectionState = selectionState;
-        this.sortState = sortState;
-        this.filterState = filterState;
-        this.scrollState = scrollState;
-        this.extra = setupViewModel;
+        this(MODE_SMALL, setupViewModel, activity, titleState, searchState, selectionState, sortState, scrollState, filterState);
     }
 
     /**
@@ -79,8 +76,16 @@
      * instead of a SetupViewModel, and invoke casts it according to kind.
      */
     public AppScreenContent(TopAppBarScrollBehavior stateNode, AppCompatActivity activity, State titleState, MutableState searchState, MutableState selectionState, MutableState sortState, DrawerState scrollState, MutableState filterState) {
-        this.kind = 2;
-        this.extra = stateNode;
+        this(MODE_LARGE_BAR, stateNode, activity, titleState, searchState, selectionState, sortState, scrollState, filterState);
+    }
+
+    /**
+     * Single place where the fields are set; extra is a SetupViewModel for the scaffold kinds and a
+     * TopAppBarScrollBehavior for MODE_LARGE_BAR.
+     */
+    private AppScreenContent(int kind, Object extra, AppCompatActivity activity, State titleState, MutableState searchState, MutableState selectionState, MutableState sortState, DrawerState scrollState, MutableState filterState) {
+        this.kind = kind;
+        this.extra = extra;
         this.activity = activity;
         this.titleState = titleState;
         this.searchState = searchState;
@@ -90,13 +95,27 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Builds a screen whose top bar is chosen by name rather than by the order of the filterState
+     * and DrawerState arguments. mode must be MODE_COLLAPSING, MODE_ENTER_ALWAYS or MODE_SMALL;
+     * MODE_LARGE_BAR is only created by invoke itself, because it needs the scroll behaviour that
+     * the scaffold installs.
+     */
+    public static AppScreenContent forMode(int mode, AppCompatActivity activity, State titleState, MutableState searchState, MutableState selectionState, MutableState sortState, DrawerState scrollState, MutableState filterState, SetupViewModel setupViewModel) {
+        if (mode != MODE_COLLAPSING && mode != MODE_ENTER_ALWAYS && mode != MODE_SMALL) {
+            throw new IllegalArgumentException("Unsupported screen mode: " + mode);
+        }
+        return new AppScreenContent(mode, setupViewModel, activity, titleState, searchState, selectionState, sortState, scrollState, filterState);
+    }
+
     @Override
     public final Object invoke(Object one, Object another) {
         int i = this.kind;
         Composer composer = (Composer) one;
         ComposerImpl composerImpl;
         switch (i) {
-            case 0:
+            case MODE_COLLAPSING:
+            case MODE_ENTER_ALWAYS:
                 int intValue = ((Number) another).intValue();
                 // The second argument is the changed-flags int; when its low two bits equal 2 and
                 // the composer reports skipping, skipToGroupEnd reuses the previous output instead
@@ -104,24 +123,28 @@
                 if ((intValue & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // material3 TopAppBarDefaults.exitUntilCollapsedScrollBehavior() with all four
-                    // arguments defaulted (state, canScroll, snap and fling specs).
-                    TopAppBarScrollBehavior helper = TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(null, null, null, null, composer, 0, 15);
+                    // material3 TopAppBarDefaults.exitUntilCollapsedScrollBehavior() for kind 0 or
+                    // enterAlwaysScrollBehavior() for kind 3, each with all four arguments
+                    // defaulted (state, canScroll, snap and fling specs). kind is final, so an
+                    // instance always calls the same one.
+                    TopAppBarScrollBehavior helper = i == MODE_ENTER_ALWAYS
+                            ? TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior(null, null, null, null, composer, 0, 15)
+                            : TopAppBarDefaults.INSTANCE.exitUntilCollapsedScrollBehavior(null, null, null, null, composer, 0, 15);
                     // Putting the behaviour's nested scroll connection on the scaffold lets scroll
                     // events from the content reach the top bar's state, which drives the
-                    // collapse; without it the bar would stay expanded.
+                    // collapse and re-expansion; without it the bar would stay expanded.
                     Modifier topAppBar = NestedScrollModifierKt.nestedScroll(Modifier.Companion, helper.getNestedScrollConnection(), null);
                     // Passes this very behaviour object into a kind 2 instance, tying the
                     // LargeTopAppBar to the connection installed on the line above.
                     Function3 lambda = AppLogger.rememberLambda(-262857048, new AppScreenContent(helper, this.activity, this.titleState, this.searchState, this.selectionState, this.sortState, this.scrollState, this.filterState), composer);
-                    // Content body, variant 0; the cast holds because the kind 0 constructor
-                    // stores a SetupViewModel in extra.
+                    // Content body, variant 0; the cast holds because the kind 0 constructor and
+                    // forMode store a SetupViewModel in extra for kinds 0 and 3.
                     Function3 lambda2 = AppLogger.rememberLambda(929637619, new StorageContentLambda((SetupViewModel) this.extra, this.titleState, this.activity, this.filterState, this.selectionState, this.sortState, 0), composer);
                     // material3 Scaffold(modifier, topBar, ..., content) through its Java form.
                     ScreenComposables.Scaffold(topAppBar, (kotlin.jvm.functions.Function2) lambda, null, null, null, 0, 0L, 0L, null, lambda2, composer, 805306416, 508);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_SMALL:
                 int intValue2 = ((Number) another).intValue();
                 // Same skip test as kind 0, applied to the small-bar scaffold.
                 if ((intValue2 & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
@@ -141,6 +164,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // MODE_LARGE_BAR; kind 3 must stay handled above, since its extra is a
+                // SetupViewModel and would fail the scroll behaviour cast below.
                 int intValue3 = ((Number) another).intValue();
                 if ((intValue3 & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
